The door view can end up showing the wrong door. Door images load in the background. If the user picks another door before the first finishes, whichever load finishes last wins, even if it is the older one. A load still running when the view is deinitialized can also put the released door back on screen afterwards. Each replaced door bitmap stays in memory, because nothing recycles it. The view should only ever show the door from the most recent request since the last deinitialize. Loads that no longer matter should stop, and any bitmap the view drops should be recycled.

Today showDoor builds a RequestListener and starts a Glide request. When that request succeeds, onResourceReady pads the bitmap and writes the result straight into doorImage, then invalidates. Nothing connects a finished load to the showDoor call that started it. Every result that arrives is taken as the current door. The future returned by into(width, height) is thrown away, so a load can never be stopped once it is running.

That causes three problems, all from the same missing link between request and result. First, loads can overtake each other. Disk cache hits, network timing and image size all change how long a load takes, so an older request can finish after a newer one. Second, deinitialize recycles doorImage and nulls it, but an earlier load is still in flight. When that load finishes, it sets doorImage again and invalidates. As long as userSelectionPoints was set, onDraw then paints the old door on a view that was meant to be empty. Third, when a newer result replaces doorImage, the previous padded copy is simply dropped without recycle. deinitialize is careful to recycle, so this is an oversight.

Here is a concrete case under the present lines. showDoor("a") runs, then showDoor("b"). The load for b finishes first, so doorImage becomes the padded copy of b and the view shows b. Then a finishes, and doorImage becomes the padded copy of a. The view ends up showing a, although b is what was asked for last. The padded copy of b is never recycled. The same thing happens after deinitialize: a load that finishes afterwards brings the door back.

I want a result applied only when it belongs to the latest request. A plain counter is the simplest way to express that. I add an int field, doorRequest. Every showDoor increments it and captures the new value in a final local, which the anonymous listener closes over. In onResourceReady the listener compares the captured value with the field. If they differ, a newer showDoor or a deinitialize has happened since, and the listener returns false without touching doorImage or padding anything. deinitialize increments the counter too, so it disowns every load started before it.

An obvious alternative is to compare the model string the listener receives with the last requested URL. That breaks in a way the counter does not. DoorFragment calls deinitialize and then showDoor(this.doorUrl) again with the same URL. A URL comparison cannot tell the load started before deinitialize from the one started after it, because both carry the same string. The counter gives each call its own number. Then the request after deinitialize is current and the one before it is stale, even when the URLs match.

The counter alone stops stale results from showing, but the stale loads still run to completion and decode a bitmap nobody wants. I also keep the FutureTarget that into(width, height) returns, in a new field pendingDoor. Before starting a new request, showDoor cancels the previous one, and deinitialize does the same. cancel(true) on a finished future does nothing, so cancelling the request whose result is already on screen is harmless. This needs an import of FutureTarget from Glide's request package, next to the RequestListener import.

Cancelling does not replace the counter check. A result may already be on its way to the listener when cancel is called, and Glide does not promise to hold it back. The counter is what guarantees correctness. Cancelling only saves work. When the current request's result is applied, I also null pendingDoor, because there is nothing left to cancel and the view need not keep the finished future.

For recycling, I add a small private helper, replaceDoorImage. It stores the new bitmap in doorImage and recycles the one it displaces, unless that is null or the same object. Without the same-object check, handing in the current bitmap again would recycle the bitmap just stored. onResourceReady uses the helper for the current result. deinitialize uses it with null, which keeps its existing behaviour of recycling the door and leaving doorImage null. The recycle happens before the invalidate that follows. deinitialize already recycles immediately in the same way, so this adds no new timing pattern.

There is one edge case in the fallback of addTransparentBorder. When the padded copy cannot be allocated, it returns Glide's own bitmap, and that bitmap then sits in doorImage. Recycling it later when it is replaced is what deinitialize already does to it today, so the helper does not change how such a bitmap is treated.

Threading matters for a counter with no synchronisation. showDoor and deinitialize are called from the fragment, so they probably run on the main thread. Glide probably delivers RequestListener callbacks on the main thread as well, since the listener already calls invalidate directly without posting. The counter is therefore only read and written on one thread, and a plain int is enough. If that assumption turned out to be wrong, the direct invalidate call would already be a problem.

Failure handling stays the same. onException still returns false and leaves doorImage alone, whether the failed load is current or stale. I add a short comment there so the next reader sees that leaving the image in place is deliberate. One consequence is worth stating. If the newest request fails and an older one then succeeds, the older result is dropped, and the view keeps whatever door it showed before both requests. That fits the documented rule that a failed load leaves the current image in place, and it is better than suddenly showing a door that was never the latest choice.

Under the new lines the earlier examples change as follows. With showDoor("a") and then showDoor("b"), a gets request 1 and b gets request 2. Starting b cancels a, and if a's result still arrives, 1 differs from 2 and it is ignored. b's result matches and is applied, so b stays on screen. With showDoor("a"), then deinitialize, then showDoor("a") again, the first load has request 1 and the counter moves to 2 at deinitialize and to 3 at the second showDoor. Only the result tagged 3 can set the door.

The documentation needs to follow. The class comment gains a sentence saying only the most recent showDoor can set the door and that later loads after deinitialize are dropped. The showDoor comment says that each call supersedes earlier ones and recycles the door it replaces. The deinitialize comment says pending loads are disowned. Public signatures stay the same, so the fragment's calls, including deinitialize followed by showDoor, behave as before except that stale results no longer win. The reflective access to flipped in the test is untouched.

A test should pin down ordering: start two loads, deliver the older result after the newer one, and check that doorImage holds the newer door. Reading doorRequest by reflection, as the existing test does for flipped, is probably the easiest way to observe the counter. A second case should deliver a result after deinitialize and check that doorImage stays null. A third should check that a replaced door bitmap reports isRecycled.

@@ -3,7 +3,9 @@
  * four-point perspective matrix. initialize must run first: it fixes the load size from the app's
  * placeholder bitmap and stores the corners, and until it runs onDraw paints nothing. showDoor
  * then loads the door bitmap asynchronously, pads it with a one-pixel transparent frame and
- * triggers a redraw; until it arrives the placeholder is warped instead. flipDoor mirrors the
+ * triggers a redraw; until it arrives the placeholder is warped instead. Only the most recent
+ * showDoor call can set the door: a load that finishes after a newer showDoor or after
+ * deinitialize is dropped, and a door that gets replaced is recycled. flipDoor mirrors the
  * mapping horizontally, and deinitialize releases the bitmaps.
  */
 package ee.zenleno.widget;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -37,6 +40,18 @@
     private int height;
 
     private boolean flipped = false;
+
+    /**
+     * Counts door requests. showDoor and deinitialize both advance it, and a finished load only
+     * replaces doorImage when the number it captured is still the current one.
+     */
+    private int doorRequest = 0;
+
+    /**
+     * The load started by the latest showDoor, kept so that it can be cancelled once a newer
+     * showDoor or a deinitialize makes its result useless. Null when nothing is pending.
+     */
+    private FutureTarget<Bitmap> pendingDoor;
 
     private int[] userSelectionPoints;
     /**
@@ -89,30 +104,41 @@
 
     /**
      * The placeholder reference is only dropped while the door bitmap is recycled; onDraw then
-     * paints nothing until a new door loads.
+     * paints nothing until a new door loads. Any load still running from an earlier showDoor is
+     * cancelled and disowned, so it cannot bring the old door back once it finishes; only a
+     * showDoor made after this call can set the door again.
      */
     public void deinitialize() {
+        doorRequest++;
+        cancelPendingDoor();
         if (placeholderImage != null) {
             placeholderImage = null;
         }
-        if (doorImage != null) {
-            doorImage.recycle();
-            doorImage = null;
-        }
+        replaceDoorImage(null);
     }
 
     /**
      * Needs initialize first, since width and height set the requested size that fitCenter fits
      * the image inside. The source is cached on disk but kept out of the memory cache. Both
      * callbacks return false so Glide's own handling continues, and a failed load leaves the
-     * current image in place.
+     * current image in place. Each call supersedes earlier ones: their loads are cancelled, and
+     * should one still finish, its result is dropped, so loads finishing out of order never put
+     * an older door over a newer one. The door that a new result replaces is recycled.
      */
     public void showDoor(String doorUrl) {
+        cancelPendingDoor();
+        final int request = ++doorRequest;
         RequestListener<String, Bitmap> requestListener = new RequestListener<String, Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
-                doorImage = addTransparentBorder(bitmap);
+                if (request != doorRequest) {
+                    // A newer showDoor or a deinitialize came in while this load was running;
+                    // its result would overwrite the newer door or undo the release.
+                    return false;
+                }
+                pendingDoor = null;
+                replaceDoorImage(addTransparentBorder(bitmap));
                 invalidate();
                 return false;
             }
@@ -120,10 +146,11 @@
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target,
                                        boolean isFirstResource) {
+                // Nothing to undo: a failed load, current or stale, leaves doorImage as it is.
                 return false;
             }
         };
-        Glide
+        pendingDoor = Glide
             .with(getContext())
             .load(doorUrl)
             .asBitmap()
@@ -151,6 +178,30 @@
             output = bmp;
         }
         return output;
+    }
+
+    /**
+     * Swaps in a new door bitmap and recycles the one it supersedes, which only this view draws.
+     * Passing null just releases the current door; passing the current bitmap again keeps it.
+     */
+    private void replaceDoorImage(Bitmap newDoorImage) {
+        Bitmap oldDoorImage = doorImage;
+        doorImage = newDoorImage;
+        if (oldDoorImage != null && oldDoorImage != newDoorImage) {
+            oldDoorImage.recycle();
+        }
+    }
+
+    /**
+     * Stops the load of the latest showDoor if it is still running. Cancelling a load that has
+     * already finished does nothing, and a result already on its way is still caught by the
+     * request number check in the listener.
+     */
+    private void cancelPendingDoor() {
+        if (pendingDoor != null) {
+            pendingDoor.cancel(true);
+            pendingDoor = null;
+        }
     }
 
     public void flipDoor() {
